A product hands out its related entries only as one mixed list, so a screen that wants just those of a single classifyName has to pick them out itself. Let callers ask a product for the related entries of one classifyName, leaving the full list as it is.

Today the only way to the related entries is getRelevant, which returns the stored relevant list as it stands. Each entry carries a classifyName, but nothing here uses it, so any screen that wants one group has to write its own loop, and must also remember that relevant may be null.

I put the selection on DataBean, next to getRelevant, because that is where the list lives. Narrowing the stored list in place would be wrong: getRelevant hands out that same instance, so one reader's selection would remove entries for every other reader. A fresh list holding the same entry objects avoids that. ProductRelevantAdapter already works on RelevantBean items, so the result should suit it without conversion. I match with plain equals, since nothing here suggests that case or spacing should be ignored.

Take entries whose classifyName values are "tea", "cup", "tea". At present a caller gets all three from getRelevant and has to sort them out. With the new method, asking for "tea" gives the first and third in that order, asking for "pot" gives an empty list, and getRelevant still returns all three. When relevant is null, getRelevant keeps returning null while the selection comes back empty, so its result can be iterated directly. An entry with no classifyName matches no name. Passing null as the wanted name is a caller's mistake and fails with a NullPointerException once there is an entry to compare; I leave that alone and do not give it a meaning of its own.

The header comment says that values go out as stored references and that no level copies or checks anything, which stops being true, so it has to name the exception. A test should pin down the order of the matches, the empty result for both an unknown name and a null relevant, and that adding to or clearing the returned list leaves relevant untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one product's details under a single DataBean: scalar text fields, lists of image and
  * colour strings, and two nested record lists, CommentBean and RelevantBean. Values come in
- * through the setters and go out through getters that return the stored references, so no level
- * copies or checks anything.
+ * through the setters and go out through getters that return the stored references, so those copy
+ * and check nothing; relevantByClassifyName alone builds a new list on each call.
  */
 package com.norrotor.qing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean extends BaseBean {
@@ -70,6 +71,24 @@
 
         public List<RelevantBean> getRelevant() {
             return relevant;
+        }
+
+        /**
+         * The entries of relevant whose classifyName equals the given one, in their stored order.
+         * The list is empty when relevant is null or nothing matches; changing it leaves relevant
+         * as it is, but the entries in it are the stored ones.
+         */
+        public List<RelevantBean> relevantByClassifyName(String classifyName) {
+            List<RelevantBean> matches = new ArrayList<>();
+            if (relevant == null) {
+                return matches;
+            }
+            for (RelevantBean item : relevant) {
+                if (classifyName.equals(item.getClassifyName())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public List<String> getGoods_detail_img() {
